Rows in the patient conversation list can show details that belong to another patient. When a row is reused while scrolling, the portal access notice, the name and the admission details of the earlier patient stay on screen if the new one has no such value. A conversation without a patient is worse: the whole earlier row remains, and tapping it can still act on the earlier conversation. Each row should show only what its own conversation holds. One without a patient should be blank and do nothing when tapped, long-pressed or starred.

RecyclerView hands onBindViewHolder a holder that may already have served another conversation, so anything the bind does not set explicitly is whatever the last bind left. The present code knows this in some places: the message text is hidden before it is filled, the date and the unread badge have an else branch that hides them, and the caregiver column is hidden before its own check. Other views get no such treatment, and that unevenness is the cause of the problem.

The portal notice is the clearest case. The outer condition only lets the code through when patientPortalAccount is non-null and false, and the ternary inside then always yields View.VISIBLE. The View.GONE arm can never be reached. Once a holder has shown the notice for one patient, no later bind takes it away, even for a patient who does have a portal account.

The admission status line has the same shape: it is made visible when admissionType is valid, and nothing hides it when it is not. The patient type block ends without an else too. The name is only written when fullName is valid, so a nameless patient inherits the name of whoever used the holder before, which is arguably more misleading than a leftover detail line.

The null-patient return is the most serious one. It leaves the method before the row's listeners are attached, and its comment openly says the holder keeps what a previous bind left. That includes the earlier click listeners, not just the text. I know that PatientChatFragment registers both an item click listener and a long-click listener on this adapter, so a tap on such a row can be delivered with the earlier patient's conversation. In a list of patient messages that is the wrong result to risk.

I could add an else branch to every optional view, following the date and the badge. That would fix the detail lines, but it would not help the null-patient return, which skips all those branches; I would need a second block of resets there and would have to keep the two in step. Clearing the holder once, in a clearRow helper called as the first statement of onBindViewHolder, covers both paths. After that the bind only turns on what the current item has, and the scattered resets for the message, date, badge and caregivers become redundant, so they move into the helper.

Take one holder that first binds a patient with patientPortalAccount false and admissionType "Inpatient", then a patient with patientPortalAccount true and no admissionType. Under the present lines the second row still shows the portal notice and the "Admission Status: " text with Inpatient. With clearRow both views go to GONE first, the portal check fails because Boolean.FALSE.equals(true) is false, the admission check fails as well, and neither view comes back.

Now take the same first patient followed by an item whose patient is null. Today the bind returns at once and the row still looks and behaves like the first conversation. With the new order the name is an empty string, the optional views, the profile image and the star are hidden, the caregiver column is emptied, and the row and star listeners are null before the return is reached. The same clearing happens when the list or position guard returns early, which is consistent: there is no item to show there either.

Hiding the star brings one obligation with it. The bind already makes the profile image visible every time, but nothing does that for favouriteImage, so a holder that once served a null patient would lose its star for good. I therefore set it visible right beside the profile image. The portal check becomes Boolean.FALSE.equals, which keeps the meaning of the old condition: false shows the notice, while null and true do not.

One thing still has to be checked in the row layout: the portal notice and the detail lines probably start out hidden there, since the bind makes them visible explicitly. If one of them started out visible, a fresh holder would now hide it where it used to show placeholder content. I think that is the right outcome anyway, but it is a difference to be aware of. The cost of clearing is small, because all of it happens within one bind before the row is drawn.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a fully populated conversation and then one lacking a name, an admission type and a false portal flag, and expect a blank name and hidden views. A second case should bind a null patient, call performClick and performLongClick on the row, and expect that neither registered listener is called. A third should bind a normal conversation after the null one and expect the star, its listener and the caregiver rows to be back.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per patient conversation with the patient's name, latest message, admission
  * details, date, unread count, favourite star and any approved caregivers. onBindViewHolder reads
- * each PatientChatModel.Data, toggles optional views on the recycled holder, and wires the row,
+ * each PatientChatModel.Data, clears the recycled holder before filling it, and wires the row,
  * long-press, star and caregiver-row listeners. Tapping the star flips the item's isFavourite flag
  * and posts the message id through PatientChatUtil, whose reply comes back to sendMessageCallBack.
  * The list can be swapped with the one-argument notifyDataSetChanged, and the click listeners can
@@ -79,21 +79,23 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
+        // Comes before every early return, so a recycled holder never shows or opens the
+        // conversation it was bound to earlier.
+        clearRow(holder);
         // Guards against a missing or empty list and a stale position, so binding never calls
         // get() out of range.
         if (!ListUtil.isValidList(mData) || position >= getItemCount()) return;
         PatientChatModel.Data dialog = mData.get(position);
-        // Without a patient nothing further can be shown, so the holder keeps whatever a previous
-        // bind left in it.
+        // Without a patient nothing further can be shown, so the row stays blank and does not
+        // react to taps.
         if (dialog.patient == null) return;
         if(TextUtils.isTextValid(dialog.patient.fullName))
             holder.name.setText(TextUtils.makeFirstLetterCapital(TextUtils.getFormatText(dialog.patient.fullName)));
 
-        // Hidden first so a recycled holder does not keep an older message; it is shown again only
-        // when this item has a body.
-        holder.statusMsg.setVisibility(View.GONE);
-        if(dialog.patient.patientPortalAccount != null && !dialog.patient.patientPortalAccount)
-            holder.patPortalAccessTv.setVisibility(dialog.patient.patientPortalAccount?View.GONE:View.VISIBLE);
+        // The notice is only for a patient known to have no portal account; an unknown (null)
+        // state does not show it.
+        if(Boolean.FALSE.equals(dialog.patient.patientPortalAccount))
+            holder.patPortalAccessTv.setVisibility(View.VISIBLE);
 
         if (TextUtils.isValidValues(dialog.body)) {
             // The mention formatting is flattened with toString(), so only its text, not its
@@ -101,6 +103,7 @@
             holder.statusMsg.setText(ChatUtils.makeSpannableStringForMentions(mContext, dialog.body).toString());
             holder.statusMsg.setVisibility(View.VISIBLE);
         }
+        // clearRow has hidden the three detail lines below, so one without a value stays hidden.
         if(TextUtils.isTextValid(dialog.patient.admissionType)){
             holder.admissionStatusTv.setVisibility(View.VISIBLE);
             TextUtils.setListItemText(holder.admissionStatusTv,
@@ -119,6 +122,7 @@
         }
 
         holder.profile.setVisibility(View.VISIBLE);
+        holder.favouriteImage.setVisibility(View.VISIBLE);
 
         // Sets the star from the current model flag; the click handler below changes that flag, so
         // a later rebind shows the toggled state.
@@ -155,17 +159,13 @@
             String formatted = DateTimeUtil.getDayFromDateString("yyyy-MM-dd", dialog.created);
             holder.createdTime.setText(formatted);
         }
-        else
-            holder.createdTime.setVisibility(View.GONE);
-
-        // The count badge is shown only when isValidInt accepts the value; otherwise it is hidden
-        // so a recycled row drops an earlier count.
+
+        // The count badge is shown only when isValidInt accepts the value; otherwise it stays
+        // hidden.
         if(TextUtils.isValidInt(dialog.unreadMessageCount)){
             holder.newMessageCunt.setVisibility(View.VISIBLE);
             holder.newMessageCunt.setText(dialog.unreadMessageCount);
         }
-        else
-            holder.newMessageCunt.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             // Passing null as the caregiver tells the listener that the row itself was tapped, not
@@ -182,17 +182,39 @@
             }
             return false;
         });
-        // Hidden and, when shown, emptied before refilling, so a recycled row never shows the
-        // caregivers of another patient; the check on mContext keeps the view builders from
-        // working without a context.
-        holder.careGiverLl.setVisibility(View.GONE);
+        // The column is already empty at this point; the check on mContext keeps the view builders
+        // from working without a context.
         if (ListUtil.isValidList(dialog.patient.careGiverList) && mContext != null) {
             holder.careGiverLl.setVisibility(View.VISIBLE);
-            holder.careGiverLl.removeAllViews();
             LinearLayout careGiversView = getCareGiverListView(dialog);
             holder.careGiverLl.addView(careGiversView);
         }
     }
+
+    /**
+     * Puts the holder back to a blank row, whatever an earlier bind left in it: no name, every
+     * optional view hidden, no caregiver rows and no listeners. onBindViewHolder then only has to
+     * turn on what the current item has.
+     */
+    private void clearRow(ContactsViewHolder holder) {
+        holder.name.setText("");
+        holder.patPortalAccessTv.setVisibility(View.GONE);
+        holder.statusMsg.setVisibility(View.GONE);
+        holder.admissionStatusTv.setVisibility(View.GONE);
+        holder.patientLocationTv.setVisibility(View.GONE);
+        holder.patientTypeTv.setVisibility(View.GONE);
+        holder.profile.setVisibility(View.GONE);
+        holder.favouriteImage.setVisibility(View.GONE);
+        holder.createdTime.setVisibility(View.GONE);
+        holder.newMessageCunt.setVisibility(View.GONE);
+        holder.careGiverLl.setVisibility(View.GONE);
+        holder.careGiverLl.removeAllViews();
+        // Listeners from an earlier bind still refer to that bind's conversation.
+        holder.favouriteImage.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     /**
      * Stores the server reply in the shared GeneralModel instance; the list is not refreshed here
      * because the star was already updated on click.
